The editor's shared state outlives the document it describes. When a user leaves one document and opens another, the old name, version, cursor and collaborators stay in place until something happens to overwrite them. Provide a single way to return everything tied to the open document to its starting state, while keeping the sign-in, user settings, copied format and zoom. Existing behaviour must stay the same until it is used.

The values here are static, so they live as long as the process and not as long as a document. `documentName` gets "Untitled Document" and `currentDocInfo` gets version 1 and revision 0 once, when the class loads, and those starting values never come back by themselves. Each value is replaced only when some code happens to assign it. That matters because the name goes into the render error message and the session id goes into composed operations, so a leftover value can show up on screen or travel with an edit.

Take a first document called "Budget" at version 57, after which the user opens a second one that fails to render before its own details are stored. With the present lines `documentName` is still "Budget" and `currentDocInfo.version` is still 57, so the error would probably name the wrong document. If `resetDocumentState` runs between the two, the name is "Untitled Document", the version is 1 and the revision is 0, whatever the first document left behind.

Callers could assign each field themselves, but then every caller needs the full list and the default name, and a field added later is easily forgotten. The list belongs beside the fields. I give the default name a private constant so the initial value and the reset cannot drift apart. For `currentDocInfo` I create a new object, which takes its starting numbers from the class and does not alter an instance that code for the old document may still hold. The collaborator map is likewise replaced with an empty object, as `CollabUtils` already does.

The harder question is what to leave alone. The auth token and user settings belong to the user, and a copied format is useful precisely when carried to another document, so they stay, as do the style buttons, margins and zoom. `currentPhantom` stays as well: `EditorUtil` passes it to `removeTextChangedListener`, and clearing it first would leave the old watcher attached. I do clear the session id, on the inference that it probably identifies one editing session on one document; that should be checked before the method is wired in. The text format is assigned directly, because going through `setTextFormat` would reapply style spans at a moment when there is no current edit field.

Nothing calls the method yet, so current behaviour is unchanged. Its caller should run it after pending work on the old document is finished, because it also drops the stop-updates flag and forgets the current edit field. The assignments are not atomic, so it probably belongs on the UI thread. A test should set the per-document values to something else, call the method, and check each against its starting value, with the version at 1 and the bookmark count at 1 and not 0. It should also check that the auth token, user settings, copied format, zoom and `currentPhantom` are untouched, and that a second call in a row gives the same state.

@@ -24,7 +24,8 @@
 	 * isStopUpdates.
 	 */
 	private static boolean isLoaded = false, newFormat = false, stopUpdates = false;
-	private static String documentId = null, authToken = null, documentName = "Untitled Document";
+	private static final String DEFAULT_DOCUMENT_NAME = "Untitled Document";
+	private static String documentId = null, authToken = null, documentName = DEFAULT_DOCUMENT_NAME;
 	private static EditText curEditText;
 	
 	/**
@@ -68,6 +69,34 @@
 	
 	public static CurrentDocInfo currentDocInfo = new CurrentDocInfo();
 	
+	/**
+	 * Puts the values that belong to the open document back to their starting state, so the next
+	 * document does not inherit them. The auth token, user settings, copied format, style buttons,
+	 * margins and font zoom are kept, and so is currentPhantom, which is still needed to remove the
+	 * watcher. The text format is cleared without setTextFormat, so no style spans are reapplied.
+	 */
+	public static void resetDocumentState() {
+		documentId = null;
+		documentName = DEFAULT_DOCUMENT_NAME;
+		currentSessionId = null;
+		currentDocInfo = new CurrentDocInfo();
+		
+		isLoaded = false;
+		newFormat = false;
+		stopUpdates = false;
+		
+		curEditText = null;
+		cursorStart = 0;
+		cursorEnd = 0;
+		etStartIndex = 0;
+		textFormat = null;
+		currentOperation = "";
+		bkmkCount = 1;
+		
+		collabDetails = new JSONObject();
+		isCollabOp = false;
+	}
+	
 	public static String getAuthToken() {
 		return authToken;
 	}
